Allow a large emoticon set that is already on the emoticon keyboard to be reloaded without losing its place. Today, when a shop set's stored content or icon changes, the only way to show the new version is to remove the set and add it again. The set then lands wherever a newly added one goes, and if the new content cannot be loaded, it disappears altogether. A reload should keep the set's position, leave the old version in place when nothing usable can be loaded, and tell the caller which position changed. Adding and removing must behave as they do now.

The starting point is what a caller can do with a set once it is in the adapter. addBigEmoPageSetEntity loads a set and hands it to pageSetAdapter.add, and removeBigEmoPageSetEntity finds a set by its id and takes it out of the list. Nothing covers the case in between, where the set is there already and only its content or icon has changed.

That case is real, because the class comment says that shop sets other than the bundled ones load from content stored per logged-in user. Stored content can be replaced while the keyboard is alive. The entity in the adapter is built from a list read at the moment of adding, so it goes on showing the old entries until somebody rebuilds it.

Chaining the two existing calls works only partly. Take an adapter holding three emoticon sets with the ids yellow_chick, set_a and whale, and suppose the content of set_a has changed. Removal returns 1 and leaves yellow_chick and whale. Adding then calls pageSetAdapter.add, which probably appends, so set_a most likely ends up behind whale. The user sees a tab jump for no reason they could name.

The failure case is worse. Suppose the stored content for set_a is missing or has no emotion_list array. Removal still succeeds and returns 1, then adding returns -1 because there is nothing to build. The adapter now holds two sets, and the version that displayed perfectly well a moment ago is gone. A caller cannot guard against this, since the only way to learn whether a set loads is to add it.

The cause of both is that addBigEmoPageSetEntity does two jobs in one body: it builds the entity, and it puts it into the adapter. I want the building on its own, so that the result can be checked before the adapter is touched. So I move the loading into a private buildBigEmoPageSetEntity that takes the item, the context and the click listener and returns a PageSetEntity, or null where the present code returns -1.

There are four such exits: a null item, stored content that is not usable, a null or empty id, and a missing emotion_list. Each becomes a null return, and addBigEmoPageSetEntity turns null back into -1 without calling the adapter. On success it adds the entity and returns the list size minus 2, exactly the expression used now. That number looks odd as an index, but callers receive it today and I have no business altering it here.

The other half is finding the set. The removal loop already has the right matching rules: only EmoticonPageSetEntity entries are compared, an empty item id never matches, and the first equal id wins. Writing that loop a second time would invite the two copies to drift apart, so it becomes a private findBigEmoPageSetIndex that returns the index or -1, and removal becomes a lookup followed by a remove.

Removal has to stay the same in its details. The NullPointerException handler moves along with the loop, so a null adapter is still printed and still gives -1. If the lookup returns a real index, the adapter and its list have been used successfully, so the following remove needs no handler of its own. The index is an int, so ArrayList takes the element at that position rather than looking for an equal object, and that element is the one that was just matched.

With those two pieces, refreshBigEmoPageSetEntity is short. It looks up the position first, returns -1 if the set is not there, builds the new entity, returns -1 if that yields null, and otherwise calls set on the adapter's list at that position and returns it. Looking up first also means that nothing is loaded for a set that is not on the keyboard.

I considered removing the set and inserting the new one at the old index through the adapter. That would depend on how the adapter treats an insert, which I would have to check, and it leaves a moment where the set is missing. Removal already changes the list from getPageSetEntityList directly, so replacing an element of that same list relies on nothing new. I also considered letting addBigEmoPageSetEntity replace an existing set by itself, but that would change what present callers get when they add an id twice.

For the example above, the new call with set_a finds index 1, builds the entity, replaces the element and returns 1. The order stays yellow_chick, set_a, whale and the size stays 3. With unusable content the call returns -1 and the list still holds the very same set_a object as before. An id that is not in the adapter also gives -1, and it is not added, because a refresh that quietly installs a set would surprise a caller whose user has just removed it.

The two meanings of -1 are deliberately not separated. In both of them the adapter is unchanged, and that is all a caller needs to know before deciding whether to redraw. A null item or a null adapter ends in the lookup with -1 as well, or at worst with a printed trace, as removal handles them now.

Redrawing stays with the caller. Removal changes the list and returns an index without notifying anything, and both the chat keyboard and the live keyboard keep the index they get from adding and removing, probably to update their tabs. The refresh follows the same contract and its comment says so. A caller should still check where the pager stands afterwards, because the new version may have fewer pages than the old one.

A test should pin the order, the size and the returned index after a refresh in the middle of the list, and that the element there is a new object with the same page set id. It should check that a failed load leaves the identical old object in place, and that an unknown id changes nothing. For the existing calls it should confirm that adding still returns the size minus 2 or -1, and that removal still returns the former index and takes out only the first match.

@@ -3,7 +3,8 @@
  * sets load from raw resources, and other shop sets load from content stored per logged-in user.
  * Entries are read from the "emotion_list" array and padded to whole 2 by 5 pages. Each set is
  * then added with BigEmoticonsAdapter pages and its shop id as page set id.
- * removeBigEmoPageSetEntity later finds a set by that same id.
+ * removeBigEmoPageSetEntity and refreshBigEmoPageSetEntity later find a set by that same id. A
+ * refresh loads the set again and puts the new version at the position of the old one.
  */
 package com.drarotix.qun.activity.chat.emotion.emoji.utils;
 
@@ -65,9 +66,49 @@
      */
     public static int addBigEmoPageSetEntity(ItemData itemData, PageSetAdapter pageSetAdapter, Context context
             , EmoticonClickListener emoticonClickListener) {
-        // A null item adds nothing and returns -1.
+        PageSetEntity pageSetEntity = buildBigEmoPageSetEntity(itemData, context, emoticonClickListener);
+        // If no set could be built, the adapter is left alone and -1 is returned.
+        if (null == pageSetEntity)
+            return -1;
+
+        pageSetAdapter.add(pageSetEntity);
+        return pageSetAdapter.getPageSetEntityList().size() - 2;
+    }
+
+    /**
+     * 重新加载已添加的大表情PageEntity，位置保持不变
+     *
+     * @return 被刷新的下标，没有添加过或者加载失败则为 -1
+     */
+    public static int refreshBigEmoPageSetEntity(ItemData itemData, PageSetAdapter pageSetAdapter, Context context
+            , EmoticonClickListener emoticonClickListener) {
+        // A set that is not in the adapter is not added here, and nothing is loaded for it.
+        final int index = findBigEmoPageSetIndex(itemData, pageSetAdapter);
+        if (index == -1) {
+            return -1;
+        }
+
+        // The new version is built before the list is touched, so a failed load keeps the old one.
+        PageSetEntity pageSetEntity = buildBigEmoPageSetEntity(itemData, context, emoticonClickListener);
+        if (null == pageSetEntity) {
+            return -1;
+        }
+
+        // As on removal, only the list changes here. Updating the views is left to the caller.
+        pageSetAdapter.getPageSetEntityList().set(index, pageSetEntity);
+        return index;
+    }
+
+    /**
+     * 加载表情数据，生成大表情PageEntity，不改动 adapter
+     *
+     * @return 生成的 PageEntity，无法加载则为 null
+     */
+    private static PageSetEntity buildBigEmoPageSetEntity(ItemData itemData, Context context
+            , EmoticonClickListener emoticonClickListener) {
+        // A null item builds nothing.
         if (null == itemData)
-            return -1;
+            return null;
 
         EmoticonPageSetEntity.Builder builder = new EmoticonPageSetEntity.Builder<>();
         ArrayList<EmoticonEntity> emoticonEntityArrayList = new ArrayList<>();
@@ -108,23 +149,23 @@
 
 
             if (!fileExists) {
-                return -1;
+                return null;
             }
 
             builder.setIconRes(itemData.iconRes);
         } else {
-            // A null or empty id adds nothing and returns -1.
-            return -1;
+            // A null or empty id builds nothing.
+            return null;
         }
 
         JSONArray emoDatas = null;
         if (jsObj != null) {
             emoDatas = jsObj.optJSONArray("emotion_list");
         }
-        // Without a loaded object or its "emotion_list" array, no page set is added and -1 is
+        // Without a loaded object or its "emotion_list" array, no page set is built and null is
         // returned.
         if (emoDatas == null) {
-            return -1;
+            return null;
         }
         final int len = emoDatas.length();
         for (int i = 0; i < len; ++i) {
@@ -164,17 +205,16 @@
 
         // The first builder only collects the list and icon. A second builder adds the layout, the
         // page factory with the click listener, and the item id as page set id, which the removal
-        // method matches on.
+        // and refresh methods match on.
         EmoticonPageSetEntity pageSetEntity = new EmoticonPageSetEntity(builder);
         PageSetEntity.IconRes iconRes = pageSetEntity.getIconRes();
 
-        pageSetAdapter.add(new EmoticonPageSetEntity.Builder<>().setLine(2).setRow(5)
+        return new EmoticonPageSetEntity.Builder<>().setLine(2).setRow(5)
                 .setEmoticonList(pageSetEntity.getEmoticonList())
                 .setIPageViewInstantiateItem(SimpleCommonUtils.getEmoticonPageViewInstantiateItem(BigEmoticonsAdapter.class, emoticonClickListener))
                 .setIconRes(iconRes)
                 .setPageSetId(itemData.id)
-                .build());
-        return pageSetAdapter.getPageSetEntityList().size() - 2;
+                .build();
     }
 
     /**
@@ -247,6 +287,20 @@
      * @return 被移除的下标，没有则为 -1
      */
     public static int removeBigEmoPageSetEntity(ItemData itemData, PageSetAdapter pageSetAdapter) {
+        final int index = findBigEmoPageSetIndex(itemData, pageSetAdapter);
+        if (index != -1) {
+            // The returned index is the position the set held before it was removed.
+            pageSetAdapter.getPageSetEntityList().remove(index);
+        }
+        return index;
+    }
+
+    /**
+     * 按表情 id 查找已添加的大表情
+     *
+     * @return 所在的下标，没有则为 -1
+     */
+    private static int findBigEmoPageSetIndex(ItemData itemData, PageSetAdapter pageSetAdapter) {
         // Any NullPointerException thrown inside, for example from a null adapter or a null item
         // when the list is non-empty, is printed and the method falls through to return -1.
         try {
@@ -260,13 +314,9 @@
                     // page set types are skipped.
                     if (pageSetEntity instanceof EmoticonPageSetEntity) {
                         EmoticonPageSetEntity emPageSet = (EmoticonPageSetEntity) pageSetEntity;
-                        // An empty item id never matches. Only the first set whose id equals the
-                        // item id is removed.
+                        // An empty item id never matches. The first set whose id equals the item
+                        // id is the one found.
                         if (ValueUtil.isNotEmpty(itemData.id) && itemData.id.equals(emPageSet.getPageSetId())) {
-                            pageSetEntityArrayList.remove(pageSetEntity);
-                            // The method returns right after removing, so the loop never runs on
-                            // with the size taken before the removal. The returned index is the
-                            // position the set held before it was removed.
                             return i;
                         }
                     }
